Recommendation rows that come into view through a slow drag never get an impression reported, and neither do rows left on screen when a touch stops a fling. Only a fling that settles by itself counts, so the feed under-reports what readers see. Impressions should go out for the visible rows whenever the list comes to rest after moving. A touch that moves nothing should still report none.

The scroll listener reports impressions when the state becomes SCROLL_STATE_IDLE, but only if autoScroll is true. That flag is overwritten on every state change with whether the new state is SCROLL_STATE_SETTLING, so at idle it only tells me what the state immediately before was. A drag released without a fling goes from dragging to idle, the flag is false, and nothing is reported. A fling caught by a finger goes settling, dragging, idle: the dragging step wipes the flag, even though the list has just travelled.

Take rows 3 to 7 visible at rest, all with data. Under the present lines, settling then idle gives five impressions, dragging then idle gives none, and settling, dragging, idle gives none. What I want is five in all three cases, since the reader has the same five rows in front of them each time. So the flag has to remember that something happened since the last rest, not just the last state, and only reporting should clear it.

The shortest fix would be to drop the flag and report on every idle. I don't like that: a touch that enters the dragging state at the end of the list without moving anything would report the same rows again. Instead I set the flag from onScrolled when dy is not zero, which ties it to real movement. RecyclerView also calls onScrolled after a layout pass with zero deltas, so the dy check keeps a plain data update from counting. I keep settling as a trigger too, so every fling that reports today still reports, including one that settles at an edge without moving. Checking only dy assumes a vertical feed, which is probably right given the pull-to-refresh around it.

One edge case becomes easier to reach. If the list is emptied in the middle of a drag, both findFirstVisibleItemPosition and findLastVisibleItemPosition return -1 at idle, and the present loop would run once and ask the adapter for item -1. Starting at the larger of first and 0 makes the loop run zero times there, while rows 3 to 7 still give 3, 4, 5, 6, 7. The adapter lock is a separate matter: it still follows the settling state alone.

A test should drive the listener with state sequences and count impressions: a drag with movement, a drag without movement, a plain fling, a fling stopped by a touch, and an idle with no visible rows. It should also check that a second motionless drag after a report sends nothing, which pins down that the flag is cleared. The noticeable effect outside is a higher number of "recommend" impressions, since slow scrolling now counts; whoever reads those figures should probably expect a step up.

@@ -234,8 +234,17 @@
         updateTipView = (TextView) rootView.findViewById(R.id.updateTv);
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // set while the list settles, so impressions are reported once it comes to rest
-            private boolean autoScroll = false;
+            // set once the list moves or settles, so impressions are reported when it comes to rest
+            private boolean pendingImpressions = false;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass also ends up here, with dy 0, and does not count as movement.
+                if (dy != 0) {
+                    pendingImpressions = true;
+                }
+            }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -244,25 +253,28 @@
                 // unlocked on any other state.
                 recommendAdapter.setLocked(newState == RecyclerView.SCROLL_STATE_SETTLING);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // autoScroll still holds whether the previous state was settling. So a fling
-                    // that settles to idle reports impressions, while a drag released straight to
-                    // idle reports none.
-                    if (autoScroll) {
+                    // pendingImpressions covers everything since the last report: a drag, a fling,
+                    // or a fling stopped by a touch. A touch that neither moves nor settles the
+                    // list reports none.
+                    if (pendingImpressions) {
+                        pendingImpressions = false;
                         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                         int first = manager.findFirstVisibleItemPosition();
                         int last = manager.findLastVisibleItemPosition();
                         // Both ends are inclusive: with rows 3 to 7 visible, i runs 3, 4, 5, 6, 7,
                         // and up to five impressions go out. Rows for which getItem returns null
-                        // are skipped.
-                        for (int i = first; i < last + 1; i++) {
+                        // are skipped. With no visible row both ends are -1 and the loop does not
+                        // run.
+                        for (int i = Math.max(first, 0); i < last + 1; i++) {
                             NewsEntity data = recommendAdapter.getItem(i);
                             if (data != null) {
                                 data.uploadTaotieImpression("recommend");
                             }
                         }
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    pendingImpressions = true;
                 }
-                autoScroll = newState == RecyclerView.SCROLL_STATE_SETTLING;
             }
         });
 
